Every masked value comes out as six asterisks, whichever mode is used. There is no way to pick a different marker, such as `[REDACTED]` or a single `#`, so the output cannot match a log format that already has its own convention. The mask text should be something the caller can choose, in both the regex modes and the delimiter mode. It must be taken literally even when it holds `$` or `\`. Cache keys must tell maskers with different mask texts apart, and today's keys and default output must stay exactly as they are.

The six asterisks are written into the class in several separate places. Each regex case of the first constructor has its own replacement template: `"\"%K%\": \"******\""` for JSON, `"<$1%K%$2>******</$3%K%>"` for XML, `"%K%: ******\r\n"` for HTTP_HEADER, `"%K%:******"` for KEY_VALUE and `"%K% = ******"` for PARAMETER. The delimiter branch of `mask` also uses the literal `"******"` twice, once for the length arithmetic and once in the concatenation. A caller who wants another marker has no way to get one short of post-processing the output, and that would mean finding asterisks that might also occur in real data.

I want a constructor for each mode that takes the mask text as a third argument. The existing two-argument constructors delegate to these with the default, which I keep as a package-level constant equal to `"******"`. That keeps every current caller byte-for-byte identical. The JSON, KEY_VALUE, PARAMETER and delimiter examples the program already relies on, such as `user=bob&password:******&x=1` and `a[******]b [******] c[`, come out the same.

The templates cause the main problem. Today the column name is spliced in with `replace("%K%", Matcher.quoteReplacement(columnName))`. The obvious extension is a second placeholder for the mask text. But two sequential `replace` calls interfere with each other: a column name containing the second placeholder would be rewritten by the second pass, and a mask text containing `%K%` would be rewritten by the first. Both inputs come from callers, so neither order is safe.

I therefore drop the placeholder substitution for the replacement string entirely. The constructor quotes the column name and the mask text once each with `Matcher.quoteReplacement`, into locals `column` and `masked`. Each case then builds its replacement by plain concatenation, for example `column + ":" + masked` for KEY_VALUE and `"<$1" + column + "$2>" + masked + "</$3" + column + ">"` for XML. Nothing is searched or rewritten after the pieces are joined.

The group references `$1`, `$2` and `$3` in the XML replacement stay literal text in the code, so they still refer to the captured prefixes and attributes. The regex patterns themselves keep `%K%` and are still built through `FilterUtils.quoteRegex`. The mask text never enters a pattern, so it cannot affect what is matched.

Because the switch assigns in each case and has no default, I cannot assign the final `replacement` field inside it. Java would not treat the field as definitely assigned. So the switch fills a local `replacementText` that starts as null, and the field is set from it at the end.

The existing NullPointerException for CUSTOM_DELIMITER in the regex constructor keeps its cause. `patternWithoutColumn` still stays null and `replace` on it still throws. Quoting `"x"` and the default mask before the switch cannot throw. I also rewrite the comment next to the final assignment, since `quoteReplacement` now happens earlier and covers the mask text too.

In the delimiter branch of `mask`, I replace both literals with the `maskText` field. The arithmetic already works for any replacement length. `maskLength` is the old content length minus the mask length, and `start` becomes `endMask + endDelimiterLength - maskLength`. The new end delimiter sits at `startMask + startDelimiterLength + maskText.length()`, which equals `endMask - maskLength`, so `start` always lands just past it.

Take `[`, `]` and the mask `#` on `a[pw]b`. Then startMask=1, endMask=4 and maskLength=2-1=1. The message becomes `a[#]b`, and start=4+1-1=4, one past the `]` at index 3. Since the search resumes past the mask, a mask text that itself contains a delimiter is never treated as one. I state that in the rewritten comment, and the worked example there now says it assumes the default mask.

I validate the mask text in one private helper that both new constructors call. An empty mask would make a masked value indistinguishable from a genuinely blank one. For KEY_VALUE, `password=abc` would turn into `password:`, and a reader could not tell masking happened. A mask containing `\r` or `\n` would break the single line that the HTTP_HEADER replacement writes before its trailing CRLF, and the KEY_VALUE line as well. So null, empty and line-break masks throw IllegalArgumentException. Otherwise the mask is free, including `$`, `\` and characters like `[`.

Here is a before and after for a regex mode. With KEY_VALUE, column `password` and input `user=bob&password=abc&x=1`, the two-argument constructor still yields `user=bob&password:******&x=1`. The new constructor with mask `[REDACTED]` yields `user=bob&password:[REDACTED]&x=1`. With mask `$1`, the quoted form is `\$1`, so the output is the literal `password:$1` and not a group reference or an IllegalArgumentException from `replaceAll`. Today the second and third results cannot be produced at all.

`cacheKey` needs attention too. It is built from the type and the column name, so a cache keyed by it would probably return a masker with the wrong mask text once two maskers for the same column differ only in mask. I add a three-argument overload. For the default mask it returns exactly what the two-argument form returns, so existing keys such as `json\0pw` stay valid. Otherwise it appends a NUL and the mask text, reusing the separator the file already uses. CUSTOM_DELIMITER still produces null through the delegation. I leave the two-argument form untouched rather than changing its output, since stored or shared keys may depend on it.

I considered a simpler route: keep the templates and run `.replace("******", quotedMask)` over the finished replacement. A column name containing six asterisks would then be rewritten, so it has the same interference problem as a second placeholder. Concatenation avoids that and also reads more directly.

Tests should cover several things. Each of the five regex types with a custom mask, including one holding `$` and `\`, must show that it appears literally. The delimiter mode needs a mask both shorter and longer than the content, and a mask containing the end delimiter, for example `]]` with `[`/`]` on `a[x]b [y]`, which should give `a[]]]b []]]` with both values masked. Empty, null and line-break masks must be rejected. The three-argument `cacheKey` must equal the two-argument one for the default mask and differ from it otherwise. All the existing assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Masks sensitive values in text by replacing them with six asterisks. It has two modes, chosen by
- * the constructor used. The first constructor builds a case-insensitive regex and a replacement
- * string from the mask type and a column name, compiles them once, and `mask` applies them with
- * `replaceAll`. The second constructor stores a start and end delimiter, and `mask` scans the
- * message and overwrites whatever lies between each pair. `cacheKey` builds a string key from a
- * regex mask type and a column name.
+ * Masks sensitive values in text by replacing them with a mask text, six asterisks unless the
+ * caller passes another one. It has two modes, chosen by the constructor used. The regex
+ * constructors build a case-insensitive regex and a replacement string from the mask type, a
+ * column name and the mask text, compile them once, and `mask` applies them with `replaceAll`. The
+ * delimiter constructors store a start and end delimiter, and `mask` scans the message and
+ * overwrites whatever lies between each pair. `cacheKey` builds a string key from a regex mask
+ * type, a column name and, when it is not the default, the mask text.
  */
 package WelbeLor;
 
@@ -13,19 +14,36 @@
 
 class DataMasker {
 
+    /** The text that stands in for a masked value unless a constructor is given another one. */
+    static final String DEFAULT_MASK_TEXT = "******";
+
     private final MaskType mask;
     private final Pattern pattern;
     private final String replacement;
     private final String startDelimiter;
     private final String endDelimiter;
+    private final String maskText;
 
     public DataMasker(MaskType mask, String columnName) {
+        this(mask, columnName, DEFAULT_MASK_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes `maskText` in place of each matched value. The
+     * mask text is taken literally, so `$` and `\` in it are not group references.
+     */
+    public DataMasker(MaskType mask, String columnName, String maskText) {
         this.mask = mask;
+        this.maskText = checkMaskText(maskText);
         startDelimiter = null;
         endDelimiter = null;
 
+        // Both parts are quoted for use in a replacement string and then concatenated, so neither
+        // the column name nor the mask text can be mistaken for a placeholder in the other.
+        String column = Matcher.quoteReplacement(columnName);
+        String masked = Matcher.quoteReplacement(maskText);
         String patternWithoutColumn = null;
-        String replacementWithoutColumn = null;
+        String replacementText = null;
         switch (this.mask) {
 
             case JSON:
@@ -34,7 +52,7 @@
                 // `{"PWD":"a1", "x":2}` becomes `{"pwd": "******", "x":2}`. The key is rewritten
                 // with the column name as given, because matching ignores case.
                 patternWithoutColumn = "\"{1}%K%\"{1}\\s*:{1}\\s*\"{1}.+?\"{1}(?=\\s*[,}])";
-                replacementWithoutColumn = "\"%K%\": \"******\"";
+                replacementText = "\"" + column + "\": \"" + masked + "\"";
                 break;
 
             case XML:
@@ -43,7 +61,7 @@
                 // elements with child elements are left alone. For example, `<ns:pwd
                 // a="1">x</ns:pwd>` becomes `<ns:pwd a="1">******</ns:pwd>`.
                 patternWithoutColumn = "<([^>:]+:)?%K%([^>]*)>[^<]+</([^:>]+:)?%K%\\s*>";
-                replacementWithoutColumn = "<$1%K%$2>******</$3%K%>";
+                replacementText = "<$1" + column + "$2>" + masked + "</$3" + column + ">";
                 break;
 
             case HTTP_HEADER:
@@ -52,36 +70,45 @@
                 // last alternative consumes the line ending, and the replacement's trailing CRLF
                 // takes its place.
                 patternWithoutColumn = "(((?<=\\W)?%K%=(\"){1})(.+?)(\"){1}(?=[,&])|((?<=\\W)?%K%=(.+?)(?=[&]))|((?<=\\W)?%K% *[: =] *([']([^'])*[']))|((?<=\\W)?%K% *[: =] *([\"]([^\"])*[\"]))|((?<=\\W)?%K% *[: =] *(.*[^?](?:(\\r\\n)|(\\r)|(\\n)|$))))";
-                replacementWithoutColumn = "%K%: ******\r\n";
+                replacementText = column + ": " + masked + "\r\n";
                 break;
 
             case KEY_VALUE:
                 // Same pattern as HTTP_HEADER; only the replacement text differs.
                 patternWithoutColumn = "(((?<=\\W)?%K%=(\"){1})(.+?)(\"){1}(?=[,&])|((?<=\\W)?%K%=(.+?)(?=[&]))|((?<=\\W)?%K% *[: =] *([']([^'])*[']))|((?<=\\W)?%K% *[: =] *([\"]([^\"])*[\"]))|((?<=\\W)?%K% *[: =] *(.*[^?](?:(\\r\\n)|(\\r)|(\\n)|$))))";
-                replacementWithoutColumn = "%K%:******";
+                replacementText = column + ":" + masked;
                 break;
 
             case PARAMETER:
                 patternWithoutColumn = "(((?<=\\W)?%K%=(\"){1})(.+?)(\"){1}(?=[,&])|((?<=\\W)?%K%=(.+?)(?=[&]))|((?<=\\W)?%K% *[: =] *([']([^'])*[']))|((?<=\\W)?%K% *[: =] *([\"]([^\"])*[\"]))|((?<=\\W)?%K% *[: =] *(.*[^?](?:(\\r\\n)|(\\r)|(\\n)|$))))";
-                replacementWithoutColumn = "%K% = ******";
+                replacementText = column + " = " + masked;
                 break;
         }
         // The mask must be one of the five cases above, otherwise `patternWithoutColumn` stays
         // null and `replace` throws NullPointerException. Matching ignores case for every type.
         this.pattern = Pattern.compile(patternWithoutColumn.replace("%K%", FilterUtils.quoteRegex(columnName)), Pattern.CASE_INSENSITIVE);
-        // `quoteReplacement` makes any `$` or `\` in the column name appear literally instead of
-        // being read as a group reference.
-        this.replacement = replacementWithoutColumn.replace("%K%", Matcher.quoteReplacement(columnName));
+        // `column` and `masked` were passed through `quoteReplacement` above, so any `$` or `\` in
+        // the column name or the mask text appears literally instead of being read as a group
+        // reference.
+        this.replacement = replacementText;
+    }
+
+    /**
+     * Masks with the default mask text between each start and end delimiter.
+     */
+    public DataMasker(String startDelimiter, String endDelimiter) {
+        this(startDelimiter, endDelimiter, DEFAULT_MASK_TEXT);
     }
 
     /**
      * Leaves `pattern` null, so `mask` must take the delimiter branch, which it does because
      * `mask` is CUSTOM_DELIMITER.
      */
-    public DataMasker(String startDelimiter, String endDelimiter) {
+    public DataMasker(String startDelimiter, String endDelimiter, String maskText) {
         mask = MaskType.CUSTOM_DELIMITER;
         pattern = null;
         replacement = null;
+        this.maskText = checkMaskText(maskText);
 
         this.startDelimiter = startDelimiter;
         this.endDelimiter = endDelimiter;
@@ -108,11 +135,12 @@
                 }
 
                 // `maskLength` is how much the message shrinks, negative when it grows. With `[`
-                // and `]` on `a[pw]b`, startMask=1 and endMask=4, giving 2-6=-4. The message
-                // becomes `a[******]b` and `start`=4+1+4=9, just past the new `]`. Empty content
-                // still gets six asterisks.
-                int maskLength = (endMask - (startMask + startDelimiterLength)) - "******".length();
-                message = message.substring(0, startMask + startDelimiterLength) + "******" + message.substring(endMask);
+                // and `]` on `a[pw]b` and the default mask, startMask=1 and endMask=4, giving
+                // 2-6=-4. The message becomes `a[******]b` and `start`=4+1+4=9, just past the new
+                // `]`. Empty content still gets the whole mask text. The mask text is skipped over
+                // together with the end delimiter, so a delimiter inside it is never read as one.
+                int maskLength = (endMask - (startMask + startDelimiterLength)) - maskText.length();
+                message = message.substring(0, startMask + startDelimiterLength) + maskText + message.substring(endMask);
                 start = (endMask + endDelimiterLength) - maskLength;
             }
 
@@ -140,4 +168,32 @@
         }
         return null;
     }
+
+    /**
+     * Like the two-argument `cacheKey`, but keeps maskers that differ only in their mask text
+     * apart. For the default mask text it returns the same key as the two-argument form, so keys
+     * already in use stay valid. CUSTOM_DELIMITER still gives null.
+     */
+    public static String cacheKey(MaskType mask, String columnName, String maskText) {
+        String key = cacheKey(mask, columnName);
+        if (key == null || DEFAULT_MASK_TEXT.equals(maskText)) {
+            return key;
+        }
+        return key + "\0" + maskText;
+    }
+
+    /**
+     * Rejects a mask text that is null, empty, or holds a line break. An empty mask would make a
+     * masked value look like a blank one, and a line break would split the single line that the
+     * HTTP_HEADER and KEY_VALUE replacements write.
+     */
+    private static String checkMaskText(String maskText) {
+        if (maskText == null || maskText.isEmpty()) {
+            throw new IllegalArgumentException("mask text must not be null or empty");
+        }
+        if (maskText.indexOf('\r') >= 0 || maskText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("mask text must not contain a line break");
+        }
+        return maskText;
+    }
 }
